The three rows on the About screen repeat the same font, padding and arrow setup for each label, so a style tweak has to be made three times and a missed copy leaves the rows mismatched. State that shared styling once, with the screen looking and behaving as before.

Each of the labels `tvAboutPrivacyPolicy`, `tvAboutUserAgreement` and `tvLoginPrivacyDesc2` goes through the same three calls: `createHelveticaNeueFont()`, `setPaddingRelative(13.dp, 0, 13.dp, 0)` and `setCompoundDrawablesRelativeWithIntrinsicBounds` with `R.drawable.icon_arrow_right_black` as the end drawable. Only the receiver differs. The rows are meant to look alike, but nothing enforces that: if someone changes 13.dp to 16.dp for the first label only, the other two keep 13.dp and the text no longer lines up.

I put the three labels in a `listOf` and style them in a single `forEach`. A private helper taking a label would also work, but every row would still have to remember to call it, and it would need an explicit parameter type and probably another import. With the list, Kotlin infers the element type from the binding fields. They are probably all plain `TextView`s, and the build confirms whether the three calls resolve on the inferred type. I name the lambda parameter `label` so that it does not shadow the outer `it`, which is the binding. The click listeners stay with their own rows, because this change is only about appearance.

The outcome is the same for every label. Today `tvLoginPrivacyDesc2` ends up with 13.dp at the start and end, 0 at the top and bottom, and the arrow on the trailing side; in the loop it receives exactly those values. The second and third labels are now styled before the first row's listener is attached, but styling and listeners do not depend on each other. `SettingActivity` opens this screen with a plain intent, and that keeps working.

The header comment says that a new row can copy any of the three blocks. That would no longer be enough, since a copied block would lack the styling, so the comment has to mention the list too. A useful test would inflate the screen and check that all three labels have equal start and end padding, zero top and bottom padding, and a non-null end drawable.

@@ -3,7 +3,7 @@
  * WebActivity on a fixed web page. All views are set up once in init through the binding that
  * onCreateViewBinding inflates. Each row gets the same font, padding and trailing arrow. The rows
  * differ only in the title resource and the URL they pass, so a new row can copy any of the three
- * blocks.
+ * blocks, as long as its text view also joins the list that init styles in one loop.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -34,11 +34,14 @@
       // SystemUtils.mVersionName, as the me tab shows it. So if the name is "X", the text is "VX".
       it.tvVersionName.text = "V" + resources.getString(R.string.version, SystemUtils.mVersionName)
 
-      it.tvAboutPrivacyPolicy.createHelveticaNeueFont()
-      // Start and end padding of 13dp is relative, so it mirrors in right-to-left layouts. The
-      // arrow is also set as the end drawable, so it stays on the trailing side.
-      it.tvAboutPrivacyPolicy.setPaddingRelative(13.dp, 0, 13.dp, 0)
-      it.tvAboutPrivacyPolicy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_black, 0)
+      listOf(it.tvAboutPrivacyPolicy, it.tvAboutUserAgreement, it.tvLoginPrivacyDesc2).forEach { label ->
+        label.createHelveticaNeueFont()
+        // Start and end padding of 13dp is relative, so it mirrors in right-to-left layouts. The
+        // arrow is also set as the end drawable, so it stays on the trailing side.
+        label.setPaddingRelative(13.dp, 0, 13.dp, 0)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_black, 0)
+      }
+
       // The row, not the text view, receives the click. The handler builds a fresh intent on every
       // tap.
       it.rlAboutPrivacyPolicy.setOnClickListenerDebounced {
@@ -54,9 +57,6 @@
         context.startActivity(intent)
       }
 
-      it.tvAboutUserAgreement.createHelveticaNeueFont()
-      it.tvAboutUserAgreement.setPaddingRelative(13.dp, 0, 13.dp, 0)
-      it.tvAboutUserAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_black, 0)
       it.rlAboutUserAgreement.setOnClickListenerDebounced {
         val context: Context = this@AboutActivity
         val intent = Intent(this@AboutActivity, WebActivity::class.java)
@@ -66,9 +66,6 @@
         context.startActivity(intent)
       }
 
-      it.tvLoginPrivacyDesc2.createHelveticaNeueFont()
-      it.tvLoginPrivacyDesc2.setPaddingRelative(13.dp, 0, 13.dp, 0)
-      it.tvLoginPrivacyDesc2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_black, 0)
       it.rlLoginPrivacyDesc2.setOnClickListenerDebounced {
         val context: Context = this@AboutActivity
         val intent = Intent(this@AboutActivity, WebActivity::class.java)
